Adding a dashboard widget to the profile progress list means touching two separate tables: one turns the widget's type string into a bare integer, the other turns that integer into a holder and layout. Nothing ties them together, so a forgotten or mistyped number silently leaves an empty row or shows the wrong widget. Please rework this so that each type string and its integer are declared once, and so that a declared widget without a holder fails the build. Existing widgets must keep their integers, holders and layouts, and unknown types must still get the empty placeholder.

The adapter decides what to show for a widget in two steps. `getItemViewType` runs a `when` over `items[position].type` and returns an integer, and `onCreateViewHolder` runs another `when` over that integer and builds the holder. The integers are bare literals in both places. The only things that connect `"kpi" -> 12` with the `12 ->` branch that builds `KpiWidgetHolder` are the matching number and a sentence in the header comment saying that the two tables must be changed together.

That arrangement fails quietly. If somebody adds a string to `getItemViewType` with a new number and forgets the other table, the number reaches the `else` branch and the user gets an empty `View` whose `refreshState` does nothing. If the number is mistyped as one that is already taken, another widget's holder is built for the row instead. The compiler accepts both mistakes, because any `Int` is a legal subject for a `when` that has an `else`.

The tables are also awkward to check by eye. The creation branches run 0, 1, 7, 6, 2, 8, 4 and so on, while the strings are listed in a different order again. To find out which holder belongs to `"entities_with_passing_date"`, I have to read 17 in one function and search for 17 in the other. The names do not always help either, since `"badge"` leads to `RewardsHolder` and `"learning_items"` leads to `LearningProgramHolder`.

The need, then, is a single declaration of each pair and a link that the compiler can verify. A private enum, `WidgetViewType`, does both. Each entry carries the widget's type string and its integer, `getItemViewType` looks an entry up by string, and `onCreateViewHolder` looks it up by integer. The entry names follow the type strings, so the creation branches can be read without decoding numbers.

The important detail is that the new `when` in `onCreateViewHolder` has no `else`. Its subject is a `WidgetViewType?`, and its result is assigned to `viewHolder`, so Kotlin demands a branch for every entry and one for `null`. The placeholder moves to the `null` branch. An entry declared without a holder therefore becomes a compile error, whereas keeping an `else` beside the enum would bring back exactly the silent gap that I want to close.

Named integer constants would be the smaller step, but they only give names to the numbers. The string table and the holder table would still be separate, and a constant missing from the second one would still end in the `else`. I also considered storing a holder factory in each entry, which would leave a single table. The factories would then need `scrollListener`, `isTablet` and `inflateView` from the adapter instance, and passing those into an enum costs more clarity than a checked `when` does.

I keep the integers as explicit values instead of using `ordinal`. The present codes have gaps, since 3, 5, 9 and 11 are unused and sync sits at 99, and the comment on type 14 says that `ProfileMyTeamDataAdapter` uses the same id for the same holder and layout. Other code probably relies on that agreement, for example through shared recycled views, although that still has to be checked. Explicit codes also mean that reordering the entries cannot change any view type.

Take a widget of type `"badge"`. Today `getItemViewType` returns 13, and the `13 ->` branch builds `RewardsHolder` on `item_widget_reward_group` with `presenter` and `scrollListener`. With the enum, the string lookup finds `BADGE`, whose `viewType` is 13, so the returned integer is the same. Given 13, `onCreateViewHolder` finds `BADGE` again and builds the same holder with the same layout and arguments.

Now take `"Badge"`, with a capital letter. Today it matches no string, the method returns -1, and -1 falls to the `else` branch. In the new form the lookup compares with `==`, so matching stays exact and case-sensitive. It finds no entry, and `?: -1` supplies the same -1. Looking up -1 yields `null`, which builds the empty placeholder. An integer in a gap, such as 5, has no entry either and takes the same path as it does now.

The string lookup accepts a `String?`. I am not certain whether `type` on `Widget` is declared nullable, and the present `when` would send a null type to -1 either way. A nullable parameter keeps that result without an extra check. Both lookups scan `values()`, which has fifteen entries. `getItemViewType` runs often during layout, but a scan of that size is in the same range as the chain of string comparisons it replaces, so I see no reason to maintain two maps.

Two lookups by value bring one new hazard: two entries could share a string or an integer, and `find` would return the first. That is a mistake the compiler does not catch, just as it does not catch a mistyped duplicate today. With all the pairs on adjacent lines in ascending order of code, a duplicate is much easier to spot, so I do not add a runtime check for it.

The enum is nested in the adapter and private, so nothing outside can come to depend on it. `BaseProfileMainAndroidView` constructs the adapter with a presenter, itself as the listener and the tablet flag, and `MyTeamJobsTest` reads `items` and each widget's `type`; neither is affected. The comments do need attention. The header must stop asking for two tables to be kept in step, and the remarks about 14 and 99 belong next to the codes they describe. The documentation above `getItemViewType` about `"badge"` and `"Badge"` remains true.

A test should pin the integer for each of the fifteen strings, with literal expected values such as 0 for `"rating"`, 17 for `"entities_with_passing_date"` and 99 for `"sync"`, so that a changed code is noticed. It should also cover -1 for an unknown string and for `"Badge"`. On the creation side, asserting the holder class for each code is worthwhile, because the compiler proves only that a branch exists, not that it builds the right holder. One case should confirm that -1 still creates a plain placeholder.

@@ -1,7 +1,8 @@
 /*
  * Maps dashboard widgets to view holders for the profile progress list. getItemViewType turns each
  * widget's type string into an integer and onCreateViewHolder turns that integer back into a
- * holder and layout, so the two tables must be changed together. Unknown strings become -1 and get
+ * holder and layout. WidgetViewType pairs the strings with the integers, and the when over it has
+ * no else branch, so an entry without a holder does not compile. Unknown strings become -1 and get
  * an empty placeholder view. Holders that scroll horizontally share the single scrollListener, and
  * MyTeamHolder also receives the tablet flag. Assigning items refreshes the whole list at once.
  */
@@ -48,56 +49,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: BaseProfileMainPresenter<*, *, *, *, *>): ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>> {
         // View types are the ones returned by getItemViewType
-        val viewHolder: ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>> = when (type) {
-            0 -> {
-                RatingHolder(inflateView(parent, R.layout.item_widget_rating), presenter)
-            }
-            1 -> {
-                ContinueHolder(inflateView(parent, R.layout.item_widget_button), presenter)
-            }
-            7 -> {
-                MyResultsHolder(inflateView(parent, R.layout.item_widget_group), presenter, scrollListener)
-            }
-            6 -> {
-                MonthFocusHolder(inflateView(parent, R.layout.item_widget_group), presenter)
-            }
-            2 -> {
-                MyTeamHolder(inflateView(parent, R.layout.item_widget_group), presenter, isTablet, scrollListener)
-            }
-            8 -> {
-                DiscoversHolder(inflateView(parent, R.layout.item_widget_group), presenter, scrollListener)
-            }
-            4 -> {
-                TestsHolder(inflateView(parent, R.layout.item_widget_group), presenter, scrollListener)
-            }
-            10 -> {
-                OfflineHolder(inflateView(parent, R.layout.item_dashboard_offline), presenter)
-            }
-            12 -> {
-                KpiWidgetHolder(inflateView(parent, R.layout.item_widget_kpi), presenter)
-            }
-            13 -> {
-                RewardsHolder(inflateView(parent, R.layout.item_widget_reward_group), presenter, scrollListener)
-            }
-            // Type 14 builds the same LastActivityHolder with the same layout as
-            // ProfileMyTeamDataAdapter uses for id 14.
-            14 -> {
-                LastActivityHolder(inflateView(parent, R.layout.item_widget_last_activity), presenter)
-            }
-            15 -> {
-                LearningProgramHolder(inflateView(parent, R.layout.item_widget_group), presenter, scrollListener)
-            }
-            16 -> {
-                FavoritesHolder(inflateView(parent, R.layout.item_widget_group), presenter, scrollListener)
-            }
-            // Sync uses 99, apart from the other codes, which all lie between 0 and 17.
-            99 -> {
-                SyncHolder(inflateView(parent, R.layout.item_widget_sync), presenter)
-            }
-            17 -> {
-                DeadlineContentGroupHolder(inflateView(parent, R.layout.item_widget_group), presenter, scrollListener)
-            }
-            else -> object : ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>(View(parent.context), presenter) {
+        val viewHolder: ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>> = when (WidgetViewType.findByViewType(type)) {
+            WidgetViewType.RATING -> RatingHolder(inflateView(parent, R.layout.item_widget_rating), presenter)
+            WidgetViewType.CONTINUE_LEARNING -> ContinueHolder(inflateView(parent, R.layout.item_widget_button), presenter)
+            WidgetViewType.TEAM -> MyTeamHolder(inflateView(parent, R.layout.item_widget_group), presenter, isTablet, scrollListener)
+            WidgetViewType.TEST -> TestsHolder(inflateView(parent, R.layout.item_widget_group), presenter, scrollListener)
+            WidgetViewType.MONTH_FOCUS -> MonthFocusHolder(inflateView(parent, R.layout.item_widget_group), presenter)
+            WidgetViewType.RESULTS -> MyResultsHolder(inflateView(parent, R.layout.item_widget_group), presenter, scrollListener)
+            WidgetViewType.DISCOVER -> DiscoversHolder(inflateView(parent, R.layout.item_widget_group), presenter, scrollListener)
+            WidgetViewType.OFFLINE -> OfflineHolder(inflateView(parent, R.layout.item_dashboard_offline), presenter)
+            WidgetViewType.KPI -> KpiWidgetHolder(inflateView(parent, R.layout.item_widget_kpi), presenter)
+            WidgetViewType.BADGE -> RewardsHolder(inflateView(parent, R.layout.item_widget_reward_group), presenter, scrollListener)
+            WidgetViewType.LAST_ACTIVITY -> LastActivityHolder(inflateView(parent, R.layout.item_widget_last_activity), presenter)
+            WidgetViewType.LEARNING_ITEMS -> LearningProgramHolder(inflateView(parent, R.layout.item_widget_group), presenter, scrollListener)
+            WidgetViewType.FAVORITES -> FavoritesHolder(inflateView(parent, R.layout.item_widget_group), presenter, scrollListener)
+            WidgetViewType.ENTITIES_WITH_PASSING_DATE -> DeadlineContentGroupHolder(inflateView(parent, R.layout.item_widget_group), presenter, scrollListener)
+            WidgetViewType.SYNC -> SyncHolder(inflateView(parent, R.layout.item_widget_sync), presenter)
+            // No else here: the compiler then asks for a holder for every WidgetViewType entry
+            null -> object : ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>(View(parent.context), presenter) {
                 override fun refreshState(actualData: Widget) {}
             }
         }
@@ -111,24 +80,36 @@
      * RewardsHolder on item_widget_reward_group; matching is exact and case-sensitive, so "Badge"
      * would fall to -1.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position].type) {
-        "favorites" -> 16
-        "offline" -> 10
-        "last_activity" -> 14
-        "rating" -> 0
-        "continue_learning" -> 1
-        "learning_items" -> 15
-        "kpi" -> 12
-        "sync" -> 99
-        "team" -> 2
-        "test" -> 4
-        "badge" -> 13
-        "discover" -> 8
-        "entities_with_passing_date" -> 17
-        "month_focus" -> 6
-        "results" -> 7
-        else -> -1
-    }
+    override fun getItemViewType(position: Int): Int =
+        WidgetViewType.findByWidgetType(items[position].type)?.viewType ?: -1
 
     override fun getItemCount(): Int = items.size
+
+    /** Pairs each widget type string with its view type; both must be unique among the entries. */
+    private enum class WidgetViewType(val widgetType: String, val viewType: Int) {
+        RATING("rating", 0),
+        CONTINUE_LEARNING("continue_learning", 1),
+        TEAM("team", 2),
+        TEST("test", 4),
+        MONTH_FOCUS("month_focus", 6),
+        RESULTS("results", 7),
+        DISCOVER("discover", 8),
+        OFFLINE("offline", 10),
+        KPI("kpi", 12),
+        BADGE("badge", 13),
+        // Type 14 builds the same LastActivityHolder with the same layout as
+        // ProfileMyTeamDataAdapter uses for id 14.
+        LAST_ACTIVITY("last_activity", 14),
+        LEARNING_ITEMS("learning_items", 15),
+        FAVORITES("favorites", 16),
+        ENTITIES_WITH_PASSING_DATE("entities_with_passing_date", 17),
+        // Sync uses 99, apart from the other codes, which all lie between 0 and 17.
+        SYNC("sync", 99);
+
+        companion object {
+            fun findByWidgetType(widgetType: String?): WidgetViewType? = values().find { it.widgetType == widgetType }
+
+            fun findByViewType(viewType: Int): WidgetViewType? = values().find { it.viewType == viewType }
+        }
+    }
 }
